The multivariant playlist publishes a list of distinct media URLs, but nothing leads back from one of those URLs to the entries that use it. When several variants share a media URL, the list keeps it once and the link to the individual variants is gone, so a caller has to scan the variants and every rendition list to recover it. Given a URL, the playlist should be able to say which variants use it and, separately, which renditions use it, with an empty answer for an unknown URL. The URL list itself must keep its content and order.

The constructor flattens the playlist into `urls`. For variants it walks the list, checks `urlsList.contains(url)` and adds the URL only the first time it turns up; the rendition lists then go through `addUniqueUris`. That gives a good list of things to load, but it works in one direction only. Once a second variant with the same URL is met, the loop does nothing for it, and the fact that two variants sit behind one entry is not recorded anywhere.

Sharing a media URL is legitimate in a multivariant playlist: the same video stream can be offered with different audio groups, which makes separate variants with one URI. Anything that holds an entry of `urls` and needs the variant data has to repeat the scan itself, and for renditions it has to remember all four lists. It is also easy to stop at the first match and miss the rest, so the answer has to be a list and not a single object.

Take three variants with URLs a, b and a, called V0, V1 and V2. Under the present lines V0 adds a, V1 adds b, and V2 finds a already there and is skipped, so the list begins [a, b] with no trace of V2. Under the new lines the list still begins [a, b], but V2 is collected next to V0. `getVariantsForUrl` with a gives [V0, V2], with b it gives [V1], and with some c that no variant uses it gives an empty list.

I build the index in the constructor because the variant loop already does most of the work. Replacing the `contains` check with a lookup in `variantsByUrl` answers the same question, whether this URL has been seen, and yields the place to put the variant. The URL is added exactly when no entry exists yet, so first-appearance order holds. A `HashMap` is enough, since the order of `urls` comes from the list and the order of matches comes from the per-URL lists. The alternative is to scan on every call, which needs no extra fields but repeats the walk for each URL a caller asks about.

Variants and renditions get separate methods because they are unrelated types in these signatures, and one result covering both would force callers to sort them out again. For renditions I index `audios`, `subtitles`, `closedCaptions` and `muxedAudios` in that order, matching the order the header comment gives for `urls`. If an audio rendition and a subtitle rendition both had URL d, `getRenditionsForUrl` with d would return the audio one first. A rendition object placed in two of the lists would come back twice, which follows the lists as they are given, and I leave it so.

Null needs care in two places. The variant loop has no null check today, and `contains` accepts null, so a variant with a null URL puts null in the list once. `HashMap` accepts a null key, so that outcome stays as it is. Renditions differ: the comment on `addUniqueUris` says only non-null URIs are appended, so a rendition without its own URI has no entry in `urls`. I skip those while indexing as well, which means asking for the renditions of null gives an empty list.

`addUniqueUris` is public and static, so other code may call it with its own lists. I leave it alone and put the rendition indexing in a private `indexRenditions`. That walks the renditions a second time at construction, which seems a fair price for playlists that are probably short, and it keeps the existing helper free of a second purpose.

The results go out through `Collections.unmodifiableList`, in line with how the constructor wraps the other collections, so a caller cannot damage the index. One distinction deserves mention: the stored lists are views of what the caller passed, while the index is fixed at construction, just as `urls` is. A caller who changed the original variant list afterwards would see it in `variants` but not in `urls` or the lookups. The header comment therefore says that the indexing happens once at construction.

A test should pin the a, b, a case with both the unchanged `urls` and the two-element answer in playlist order. It should also cover an unknown URL, a URL shared across two rendition lists, a rendition with a null URL that is absent from every answer, and a URL used by both a variant and a rendition, where each method returns only its own kind. On `EMPTY`, both lookups should give empty lists for any URL.

@@ -4,7 +4,8 @@
  * independent-segments flag are passed on to HlsPlaylist. The constructor also derives urls, which
  * lists each distinct media URI once, in order of first appearance: variant URLs first, then those
  * of audios, subtitles, closed captions and muxed audios. Collections are stored as unmodifiable
- * views of the caller's lists and map.
+ * views of the caller's lists and map. The variants and renditions behind each url are indexed once
+ * at construction, for getVariantsForUrl and getRenditionsForUrl.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
     public final Map<String, String> variableDefinitions;
     public final List<HlsVariant> variants;
     public final List<Uri> urls;
+    private final Map<Uri, List<HlsVariant>> variantsByUrl = new HashMap<>();
+    private final Map<Uri, List<HlsMediaRendition>> renditionsByUrl = new HashMap<>();
 
     public HlsMultivariantPlaylist(String baseUri, List<String> tags, List<HlsVariant> variants, List<HlsMediaRendition> audios, List<HlsMediaRendition> subtitles, List<HlsMediaRendition> closedCaptions,
                                     List<HlsMediaRendition> muxedAudios, Format muxedAudioFormat, List<Format> muxedCaptionFormats,
@@ -41,14 +45,22 @@
         super(baseUri, tags, hasIndependentSegments);
 
         ArrayList<Uri> urlsList = new ArrayList<>();
-        // Each variant URL goes in once; the contains check means a repeated URL keeps only its
-        // first position.
+        // Each variant URL goes in once, at its first position; all variants that share it are
+        // collected under it in variantsByUrl.
         for (int i = 0; i < variants.size(); i++) {
             Uri url = variants.get(i).url;
-            if (!urlsList.contains(url)) {
+            List<HlsVariant> sharing = variantsByUrl.get(url);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                variantsByUrl.put(url, sharing);
                 urlsList.add(url);
             }
+            sharing.add(variants.get(i));
         }
+        indexRenditions(audios);
+        indexRenditions(subtitles);
+        indexRenditions(closedCaptions);
+        indexRenditions(muxedAudios);
         addUniqueUris(audios, urlsList);
         addUniqueUris(subtitles, urlsList);
         addUniqueUris(closedCaptions, urlsList);
@@ -70,6 +82,38 @@
     }
 
     /**
+     * Returns every variant whose URL equals url, in playlist order, or an empty list if none does.
+     */
+    public List<HlsVariant> getVariantsForUrl(Uri url) {
+        List<HlsVariant> matches = variantsByUrl.get(url);
+        return matches != null ? Collections.unmodifiableList(matches) : Collections.emptyList();
+    }
+
+    /**
+     * Returns every rendition whose URL equals url, or an empty list if none does. Audios come
+     * first, then subtitles, closed captions and muxed audios. Renditions without a URL are never
+     * returned.
+     */
+    public List<HlsMediaRendition> getRenditionsForUrl(Uri url) {
+        List<HlsMediaRendition> matches = renditionsByUrl.get(url);
+        return matches != null ? Collections.unmodifiableList(matches) : Collections.emptyList();
+    }
+
+    private void indexRenditions(List<HlsMediaRendition> renditions) {
+        for (int i = 0; i < renditions.size(); i++) {
+            Uri url = renditions.get(i).url;
+            if (url != null) {
+                List<HlsMediaRendition> sharing = renditionsByUrl.get(url);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    renditionsByUrl.put(url, sharing);
+                }
+                sharing.add(renditions.get(i));
+            }
+        }
+    }
+
+    /**
      * Appends each rendition's non-null URI that is not yet in out, keeping order; e.g. URIs a,
      * null, a, b added to [a] leave [a, b].
      */
